A workflow state that has just been read from JSON never carries its local row key, linked entity id or entity type, because those three are deliberately kept out of the JSON. Code that refreshes a record the device already holds has to put each one back by hand, and forgetting one leaves the record detached from its row or its entity without any error. Let a caller carry all three over from the copy already held in a single step, and attach a new state to its entity in a single step. The JSON, the parcel layout and the existing setters must keep working as they do.

The model mixes two kinds of data. Most of it comes from JSON, but `_id`, `linked_entity_id` and `entity_type` are marked as ignored there and belong to the device alone. The split is sensible, since a local row key means nothing to a server. The consequence is that every instance Jackson creates arrives with those three unset: `_id` is a primitive `long`, so it is 0, and the other two are null.

Apart from the constructor that reads a parcel, the only ways to fill them today are the three separate setters, each of which assigns one field and knows nothing of the others. A caller replacing a held record with a fresher one has to remember all three calls. Nothing complains if one is missed, because 0 and null are legal values for these fields. The entity id and entity type also belong together, as an id without its type probably does not say which kind of record it points to. I know that the reviewer detail screen already assigns `entity_type` on a new state directly, so setting these fields piecemeal is real practice in the program.

Take a held record with `_id` 42, `linked_entity_id` "A1" and `entity_type` 3, and a fresh copy of the same state from JSON. The fresh copy holds 0, null and null. If the caller only remembers `set_id(42L)`, the present lines leave it at 42, null and null: it has its row key but has lost its entity. With the new lines, `fresh.restoreLocalKeys(held)` gives 42, "A1" and 3, while whatever the JSON supplied for the other fields is left alone, because the method assigns nothing else.

I want two operations because there are two situations. A refreshed copy of the same record should take over the row key as well, and that is `restoreLocalKeys`. A brand new state raised against an entity must not borrow another record's row key, so `linkToEntity` sets only the id and type and leaves `_id` as it is. For a new instance, `linkToEntity("A1", 3)` therefore gives 0, "A1" and 3. The first method calls the second, so the pair is assigned in one place.

Two other routes are tempting. Letting the three fields into the JSON would send device keys outward and change the exchanged format, which is exactly what the annotations prevent. Having Jackson read the new data into the held instance would keep the local keys, but nulls are dropped when this model is written, and a sender that does the same would leave out a cleared value. The old value would then survive the refresh. Starting from a fresh instance and bringing over the three local fields avoids that trap.

Neither method checks that the two records describe the same workflow state. Deciding which held copy matches is the caller's job, and the comment on `restoreLocalKeys` says so. The method copies the values exactly as they stand, so a held record that never had a row key gives 0, and null entity values come across as null. A null argument fails on the first read, before anything is assigned, so the target is not left half filled. I read `stored._id` directly, which avoids boxing the key only to unbox it again.

The names matter with Jackson in the picture. Neither method starts with `get`, `set` or `is`, and neither carries a property annotation, so Jackson does not take them for properties and no key appears in the output. The fields themselves are the same in number and type, so the parcel order needs no change. The existing setters keep their signatures and bodies. The comments on the class and on the fields should say that a record read from JSON arrives without the local keys, and point to the new way of supplying them.

A test should deserialize a small JSON object, restore from a held record with 42, "A1" and 3, and check all three keys as well as one value from the JSON, such as the notes. A second should call `linkToEntity` on an instance whose `_id` is already set and confirm that the key stays. Serializing the restored record should produce none of the three local names, and a round trip through a parcel should still return them.

@@ -1,7 +1,9 @@
 /*
  * Carries one workflow state record between JSON and Android parcels. Jackson fills the JSON-bound
  * fields through the annotated setters and fields. _id, linked_entity_id and entity_type are
- * ignored by JSON and are set only by local code. writeToParcel and the Parcel constructor must
+ * ignored by JSON and are set only by local code, so a record read from JSON arrives without them.
+ * linkToEntity sets the entity pair in one step, and restoreLocalKeys carries all three over from
+ * the copy already held on the device. writeToParcel and the Parcel constructor must
  * walk all twenty fields in the same order, because a Parcel is read by position with no field
  * names. Null values are dropped when writing JSON, and unknown incoming keys are skipped instead
  * of failing the read.
@@ -26,13 +28,15 @@
 
     /**
      * Local row key. It is a primitive, so it is 0 until set and is never null, unlike the boxed
-     * fields below.
+     * fields below. A record read from JSON therefore starts at 0, and restoreLocalKeys brings
+     * back the key of the row that is already held.
      */
     @JsonIgnore
     private long _id;
     /**
      * Like _id and entity_type, it is never read from or written to JSON, so only local code sets
-     * it. It still travels through the parcel.
+     * it. It still travels through the parcel. It belongs together with entity_type, so
+     * linkToEntity takes the two as a pair.
      */
     @JsonIgnore
     private String linked_entity_id;
@@ -114,6 +118,18 @@
         this._id = _id;
     }
 
+    /**
+     * Carries _id, linked_entity_id and entity_type over from the copy already held on the device.
+     * Meant for a record just read from JSON, which never brings these three along. The values are
+     * taken exactly as they stand in stored, and every JSON-bound field of this record is left
+     * alone. The caller picks the matching copy, as nothing here checks that both records describe
+     * the same workflow state.
+     */
+    public void restoreLocalKeys(WorkflowStateModel stored) {
+        this._id = stored._id;
+        linkToEntity(stored.linked_entity_id, stored.entity_type);
+    }
+
     @JsonIgnore
     public String getLinked_entity_id() {
         return linked_entity_id;
@@ -131,6 +147,16 @@
 
     @JsonIgnore
     public void setEntity_type(Integer entity_type) {
+        this.entity_type = entity_type;
+    }
+
+    /**
+     * Attaches this state to its entity by setting the id and the type together. _id is left as it
+     * is, so a new state does not take the row key of another record. Use restoreLocalKeys when
+     * the row key has to come along too.
+     */
+    public void linkToEntity(String linked_entity_id, Integer entity_type) {
+        this.linked_entity_id = linked_entity_id;
         this.entity_type = entity_type;
     }
 
